While broadcast voice resources are downloading, a single back press closes the progress dialog. The caller is never told, and a voice package that arrives later still starts the MP3 download.

Make cancelling deliberate. During a download, the first back press should only show a hint, and a second one within about two seconds should cancel. The caller then gets an error result saying the download was cancelled, and nothing more from that run. No further download stage starts, though a transfer already under way may finish. When nothing is downloading, back should close the dialog as before.

The dialog calls setCanceledOnTouchOutside(false), and the comment beside it says it stays up until a success or error path dismisses it. That is not quite true. A platform Dialog is cancelable by default, so the back key still closes it, and nothing in onCreate changes that. One stray press during a long download makes the progress disappear.

What follows is worse than the lost progress. The callbacks keep arriving at a closed dialog. downloadTTSOnSuccess checks needDownloadMp3 and calls downloadAllMp3 whether or not the user is still there, so someone who backs out during the voice package can still set off the whole MP3 stage.

The caller is also left in an odd position. Nothing calls the listener when the dialog is cancelled. If the TTS stage fails afterwards, downloadTTSOnError shows a message and reports an error for a dialog that is already gone. In the MP3 stage the results go through post on a view that is no longer attached, so they probably never run on recent platform versions. The caller may hear late, or not at all.

The simplest remedy would be setCancelable(false), which makes the existing comment true. I don't want that, because it traps the user behind a dialog for as long as a slow network takes. Cancelling is a reasonable wish. It only needs to be intentional and to have a defined result. A confirmation dialog on top of this one would also work, but the press-again convention is lighter, and shortToast already gives me a way to show the hint.

I split the behaviour across two overrides. onBackPressed only decides whether a press counts: the first press during a download shows the hint, and anything else goes to super.onBackPressed. The consequences live in cancel, which the platform calls from its own back handling when the dialog is cancelable. That way a programmatic cancel also gets a proper result, and a dialog set non-cancelable is not closed by my code. I prefer this to registering an OnCancelListener internally, because a Dialog holds only one and a caller setting its own would silently replace mine.

Two flags are enough. downloading is true from the moment show picks a stage until a final result is known, and it stays true across the handover from the TTS package to the MP3 files. canceled records that the user gave up, so late callbacks can be dropped. I mark both as volatile because the MP3 callbacks post to the view before touching it, which suggests they may arrive off the main thread, and I can't be sure which thread the TTS ones use.

Take a back press at 50000 ms of elapsed time while the TTS package is loading. Today the dialog closes immediately and the listener gets nothing. With the change, lastBackPressedTime is 0, the difference of 50000 exceeds 2000, and the user sees 再按一次返回键取消下载. A second press at 51200 gives 1200, which is not above 2000, so it goes through to cancel and the listener receives onError with 下载已取消. If the second press comes at 53000 instead, the difference is 3000 and the hint simply appears again.

Continue that example with the package finishing after the cancel. At present downloadTTSOnSuccess goes on to downloadAllMp3 if MP3s are needed. In the new version it still logs the MD5 and calls initTTS, because the file is complete and useful, and then returns before looking at the MP3s. If the package fails instead, downloadTTSOnError returns first, so there is no network message and no second onError.

The cancel does not abort the transfer in progress. I only see calls that start downloads here, and inventing a stop method on the download managers would mean guessing at their interface. Letting the current transfer finish while refusing to start another stage is an honest limit. Whether the managers can really stop a transfer still has to be checked, and that could be a later improvement.

Success needs a little care because of the 1500 ms pause before the dialog closes. Once everything has arrived there is nothing to cancel, and reporting an error there would be wrong. Both success paths contain the same postDelayed block, so I put it in one private method that first sets downloading to false. A back press during the pause then closes the dialog straight away, without the hint and without a cancellation error, and the delayed onSuccess(0) is not suppressed by canceled.

For the MP3 stage I check canceled inside the posted block, not before posting. A cancel can happen between the moment the callback queues its work and the moment that work runs, and a check made outside would miss it. Both error handlers also clear downloading before calling the listener, so a listener that reacts by cancelling the dialog does not trigger another report. cancel sets its own flags before the callback for the same reason.

show resets the state after super.show, so a dialog shown again does not inherit an old cancellation or an old press time. If neither stage is needed, downloading stays false and the back key behaves as it does now. If starting a stage throws, the exception is still printed, but downloading is already true, so the user can back out with two presses and the caller learns of it. Showing the same instance again while an older transfer is running could mix the two runs. The known callers build a new dialog and show it immediately, so I accept that.

The visible difference for callers is the extra onError with the cancellation text. It is the existing callback for a run that did not succeed, so no interface has to grow. A caller that displays the text will show a sensible sentence, though one that treats every error as a network failure may deserve a look. I measure time with SystemClock.elapsedRealtime because a change to the wall clock must not shorten or lengthen the confirmation window.

Tests should pin the single result first: two quick presses during a download give exactly one onError, and a later success or error callback adds nothing. They should also check that a TTS success after the cancel never reaches downloadAllMp3, that presses more than 2000 ms apart only repeat the hint, and that a press during the closing pause reports no cancellation. A last case should show the dialog with nothing to download and confirm that one press closes it without calling the listener.

@@ -5,12 +5,17 @@
  * handler then starts the MP3 download if that is needed too. If no TTS package is needed, only
  * the MP3 download starts. The downloadTTSOn* and downloadAllMp3On* methods update the progress
  * text views, and at the end call the listener and close the dialog.
+ *
+ * While a download is running the back key has to be pressed twice to cancel it. The listener then
+ * gets onError once, no further stage is started, and later callbacks of that run are ignored. A
+ * transfer that is already under way is not aborted.
  */
 package com.dianping.horai.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 
@@ -30,7 +35,24 @@
 
 class BroadcastDownloadDialog : Dialog {
 
+    companion object {
+        /** Longest gap in milliseconds between two back presses that still counts as a cancel. */
+        private const val CANCEL_CONFIRM_INTERVAL = 2000L
+        private const val CANCEL_HINT = "再按一次返回键取消下载"
+        private const val CANCEL_ERROR = "下载已取消"
+    }
+
     private var broadcastInfos: List<BroadcastInfo>? = null
+
+    /** True from the start of the first stage until the final result of the run is known. */
+    @Volatile
+    private var downloading = false
+
+    /** True once the user has canceled the run; its remaining callbacks are then ignored. */
+    @Volatile
+    private var canceled = false
+
+    private var lastBackPressedTime = 0L
 
     constructor(context: Context?) : super(context)
 
@@ -50,7 +72,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_fragment_download)
         // Touches outside do not close the dialog, so it stays up until a success or error path
-        // dismisses it.
+        // dismisses it or the user cancels with the back key.
         setCanceledOnTouchOutside(false)
     }
 
@@ -66,20 +88,25 @@
 
     fun downloadTTSOnSuccess(l: Long) {
         // Logs the voice file's MD5 and starts TTS before checking for MP3s. If no MP3s are
-        // needed, onSuccess(0) is sent 1500 ms later.
+        // needed, onSuccess(0) is sent 1500 ms later. After a cancel the finished package is still
+        // put to use, but the MP3 stage is not started and nothing is reported.
         Log.e("md5", FileUtils.getFileMD5(OfflineResourceManger.voiceFile.absolutePath))
         VoiceManager.getInstance().initTTS(app())
+        if (canceled) {
+            return
+        }
         if (BroadcastDownloader.needDownloadMp3(broadcastInfos)) {
             downloadAllMp3()
         } else {
-            findViewById<TextView>(R.id.progressTxt).postDelayed(Runnable {
-                listener?.onSuccess(0)
-                dismiss()
-            }, 1500)
+            reportSuccessDelayed()
         }
     }
 
     fun downloadTTSOnError(error: String?) {
+        if (canceled) {
+            return
+        }
+        downloading = false
         shortToast("语音包下载失败，请检查网络")
         listener?.onError(error)
         dismiss()
@@ -103,9 +130,14 @@
         // from showing or from starting a download is printed instead of thrown.
         try {
             super.show()
+            downloading = false
+            canceled = false
+            lastBackPressedTime = 0L
             if (BroadcastDownloader.needDownloadTTSFile(broadcastInfos)) {//如果需要下载TTS则先下载语音包
+                downloading = true
                 downloadTTSPackage()
             } else if (BroadcastDownloader.needDownloadMp3(broadcastInfos)) {
+                downloading = true
                 downloadAllMp3()
             }
         } catch (e: Exception) {
@@ -134,6 +166,11 @@
 
     open fun downloadAllMp3OnError(error: String?) {
         findViewById<TextView>(R.id.progressTxt).post {
+            // Checked here and not before posting, as a cancel may come in between.
+            if (canceled) {
+                return@post
+            }
+            downloading = false
             listener?.onError(error)
             dismiss()
         }
@@ -147,15 +184,53 @@
 
     /**
      * Posts and then waits 1500 ms, so the last progress text stays visible before the listener
-     * gets onSuccess(0) and the dialog closes.
+     * gets onSuccess(0) and the dialog closes. Does nothing if the user has canceled by then.
      */
     open fun downloadAllMp3OnSuccess(l: Long) {
         findViewById<TextView>(R.id.progressTxt).post {
-            findViewById<TextView>(R.id.progressTxt).postDelayed(Runnable {
-                listener?.onSuccess(0)
-                dismiss()
-            }, 1500)
-        }
+            if (!canceled) {
+                reportSuccessDelayed()
+            }
+        }
+    }
+
+    /**
+     * Everything has arrived, so there is nothing left to cancel: a back press during the delay
+     * closes the dialog without reporting an error.
+     */
+    private fun reportSuccessDelayed() {
+        downloading = false
+        findViewById<TextView>(R.id.progressTxt).postDelayed(Runnable {
+            listener?.onSuccess(0)
+            dismiss()
+        }, 1500)
+    }
+
+    /**
+     * During a download the first press only shows a hint. A second press soon enough goes on to
+     * the default handling, which calls cancel(). Otherwise a single press closes the dialog.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (downloading && now - lastBackPressedTime > CANCEL_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now
+            shortToast(CANCEL_HINT)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Reports a running download as canceled before closing. The flags are set first, so neither
+     * a late callback nor the listener itself can cause a second report.
+     */
+    override fun cancel() {
+        if (downloading) {
+            canceled = true
+            downloading = false
+            listener?.onError(CANCEL_ERROR)
+        }
+        super.cancel()
     }
 
     /**
